The extract test that needs database 2128 mixes finding and choosing it with what it actually checks, and if that database is missing from the demo data it dies with a bare NullPointerException. Make the test easy to read, with a missing database clearly reported.

The test for an unwritable create statement starts with a search. It initialises the DatabaseListModel, walks it by index, casts the element once to compare getIdInt() with 2128 and again to keep it in disorders, and puts the index into the settings on the way. This setup hides the part that matters, which is the three files and what becomes of them. The variable also has to start as null because the loop may end without a match.

That null is the real weakness. If the list holds ids 2100 and 2128, the present loop sets disorders to the second entry and selects index 1. If it holds only 2100, the loop finishes quietly, disorders stays null and the selection in Settings is left as it was. The next line then calls disorders.getGroupName() and fails with a NullPointerException that says nothing about missing demo data.

I want the search in a method of its own, selectDatabase, which takes the id, chooses the entry and returns its description. Asserting that disorders is not null after the loop would give a better failure, but the double cast and the index handling would stay in the middle of the test. With the method, the list 2100, 2128 still gives the entry at index 1 and selects new int[] { 1 }, while a list with only 2100 ends in an AssertionError with the text "no database with id 2128". I declare throws Exception on it, as the test does, because init() may need it.

One difference is that the present loop runs to the end and would keep the last match, whereas returning from the loop keeps the first. Ids are probably unique in the list, so this should not matter, and the description and the selected index belong to the same entry either way. The local settings variable serves only the search, so it goes with it. The checks on the CSV file and the load statement stay untouched, and no further test is needed for a helper this small.

@@ -55,6 +55,21 @@
 		return dir;
 	}
 
+	/** Chooses the database of the given id as the only one to extract; returns its description. */
+	private static DBDescription selectDatabase(int id) throws Exception
+	{
+		DatabaseListModel databases = DatabaseListModel.getInstance();
+		databases.init();
+		for (int i = 0; i < databases.getSize(); i++) {
+			DBDescription database = (DBDescription) databases.getElementAt(i);
+			if (database.getIdInt() == id) {
+				Settings.getInstance().setSelectedDbDescriptions(new int[] { i });
+				return database;
+			}
+		}
+		throw new AssertionError("no database with id " + id);
+	}
+
 	/**
 	 * With no database chosen a run still writes the relation file, into the data directory under
 	 * the work directory, with the chosen extension.
@@ -81,16 +96,7 @@
 	public void unwritableCreateStatementLeavesTheRestWritten() throws Exception
 	{
 		File dir = writeIntoTestDirectory();
-		Settings settings = Settings.getInstance();
-		DatabaseListModel databases = DatabaseListModel.getInstance();
-		databases.init();
-		DBDescription disorders = null;
-		for (int i = 0; i < databases.getSize(); i++) {
-			if (((DBDescription) databases.getElementAt(i)).getIdInt() == 2128) {
-				disorders = (DBDescription) databases.getElementAt(i);
-				settings.setSelectedDbDescriptions(new int[] { i });
-			}
-		}
+		DBDescription disorders = selectDatabase(2128);
 		File csv = new File(dir, disorders.getGroupName() + ".txt");
 		File load = new File(dir, disorders.getGroupName() + "_LOAD.sql");
 		File create = new File(dir, disorders.getGroupName() + "_CREATE.sql");
